The nested key groups in the SDK parameter holder (common request fields, device fields, user info fields, channel config, SDK config, real-name fields) are inner classes, not static nested classes. Each one is tied to an instance of the outer holder. Code can write `new YH_Params().new Common()`, and the outer holder can be created or subclassed too, even though none of these types carries any state.

These types should be pure, non-instantiable namespaces. Every constant must keep its exact name and string value, and `YH_Params.Common.GAME_ID`-style references must keep working unchanged, including in `switch` labels.

The class is only a namespace. Every member is a `public static final String` with a literal initializer, grouped into six nested types: `Common`, `DeviceInfo`, `BnInfo`, `ChannelConfig`, `SDKConfig` and `RealName`. The problem is in how those groups are declared. Each is written as `public class Common {` and so on, without `static`. In Java that makes each of them an inner class, and every instance carries a hidden reference to an enclosing `YH_Params`.

That compiles today only because of a narrow rule. Before Java 16, an inner class may declare static members only if they are constant variables. These fields qualify, since each is a final String set from a literal. So the code works, but by accident of the rule, not by intent.

The type system still allows a construct that makes no sense. For example, `new YH_Params().new DeviceInfo()` compiles. It first creates a `YH_Params` through the implicit public constructor, then creates a `DeviceInfo` that holds a reference to it, and both objects are useless. The outer class is also non-final with a public default constructor, so anyone can create it or subclass it. Subclassing would let code reach the keys without qualifying them, which blurs where each key comes from.

There is a forward-looking cost as well. On a pre-16 toolchain, an inner class cannot gain a static member that is not a compile-time constant. A maintainer might later try to add, say, a static collection of the real-name keys to `RealName`. That would fail to compile, and the error would name the static declaration in an inner class.

The fix is to declare every group as `public static final class` and give each a private constructor. The outer `YH_Params` becomes `final` with a private constructor of its own. I considered turning the groups into interfaces, since interface fields are implicitly public static final. I reject that for two reasons. It would change the kind of type that other code compiles against. It would also invite the old "constant interface" habit, where a class implements the interface just to get the names unqualified. I also considered enums, and reject those too. Each constant is used as a plain String key in maps and JSON, and an enum would force every caller to change. Static final holder classes keep the exact shape callers use today, `YH_Params.Common.GAME_ID`, and remove only the things nobody should be doing.

Every constant keeps its identifier and its string value. That matters because these values are the wire and config names. `Common.START_TIME` stays "fst_start", and the `BnInfo` keys keep their mixed snake case and camel case. `Common.GAME_VERSION` and `DeviceInfo.VERSION_CODE` both stay "gameVersion", and the comment that says they address one entry stays true. The fields remain compile-time constants. Code that uses them as `case` labels or in other constant expressions therefore compiles the same way, and the values are still inlined at use sites.

Two examples make the effect concrete. Today `YH_Params.Common.GAME_ID` evaluates to "gameId", and `YH_Params.BnInfo.USER_ID` evaluates to "user_id". After the change both give exactly the same strings, with no difference at the call site. By contrast, `new YH_Params().new Common()` compiles today and yields an inner instance bound to a throwaway outer object. After the change it no longer compiles, for two reasons: the outer constructor is private, and `Common` is static, so the qualified `new` form is illegal. A plain `new YH_Params.Common()` from outside is rejected too, because of the private constructor.

On compatibility, nothing in the program appears to instantiate or extend these holders; a search for uses by name turns up nothing. Code that only reads the constants is unaffected. The only code that would break is code that creates or subclasses these types, and such code is a misuse this change is meant to stop. Reflection over the nested types would notice the different modifiers, and the private constructors would reject plain reflective instantiation. I don't expect anything depends on that, though it is worth a quick search before merging.

I place each private constructor first in its class, ahead of the constants. Each gets a short Javadoc in the block style the file already uses, stating that the type is never instantiated. The file's header comment says that nothing here reads or writes the keys and that each value is only a name. That remains accurate, so no existing comment needs to change. The per-group `//` comments and the Chinese notes on the config switches stay exactly as they are.

For a test, I would pin the string values of a few representative keys, especially the awkward ones. `Common.START_TIME` should equal "fst_start", `BnInfo.BN_UID` should equal "bnUid", and `Common.GAME_VERSION` should equal `DeviceInfo.VERSION_CODE`. That guards against a future tidy-up silently renaming a wire key. A reflective check could also assert two properties: that each nested class under `YH_Params` is both static and final, and that its only declared constructor is private. Because the check covers every nested class under `YH_Params`, it would keep any later group added to the file from slipping back into being an instantiable inner class.

@@ -9,10 +9,22 @@
 /**
  * 供bn使用的渠道配置
  */
-public class YH_Params {
+public final class YH_Params {
+
+    /**
+     * Only a namespace for the nested key holders; never instantiated.
+     */
+    private YH_Params() {
+    }
 
     // sdk common params
-    public class Common {
+    public static final class Common {
+        /**
+         * Only holds keys; never instantiated.
+         */
+        private Common() {
+        }
+
         public static final String GAME_ID = "gameId";
         public static final String APP_ID = "appId";
         /**
@@ -32,14 +44,26 @@
     }
 
     // device related params
-    public class DeviceInfo {
+    public static final class DeviceInfo {
+        /**
+         * Only holds keys; never instantiated.
+         */
+        private DeviceInfo() {
+        }
+
         public static final String OS = "os";
         public static final String DEVICE_ID = "deviceId";
         public static final String VERSION_CODE = "gameVersion";
     }
 
     // bn user info params
-    public class BnInfo {
+    public static final class BnInfo {
+        /**
+         * Only holds keys; never instantiated.
+         */
+        private BnInfo() {
+        }
+
         /**
          * These values mix snake case and camel case, so a lookup must use the exact spelling of
          * the value, not a form derived from the constant name.
@@ -57,7 +81,13 @@
     }
 
     // bn related config params
-    public class ChannelConfig {
+    public static final class ChannelConfig {
+        /**
+         * Only holds config names; never instantiated.
+         */
+        private ChannelConfig() {
+        }
+
         // 用于控制游戏方向
         public static final String IS_LANDSCAPE = "LANDSCAPE";
 
@@ -72,7 +102,13 @@
     }
 
     // SDK related config params
-    public class SDKConfig {
+    public static final class SDKConfig {
+        /**
+         * Only holds config names; never instantiated.
+         */
+        private SDKConfig() {
+        }
+
         // 是否是独立发行的游戏
         public static final String IS_FX_GAME = "IS_FX_GAME";
 
@@ -83,7 +119,13 @@
         public static final String IS_CHANNEL_B = "IS_CHANNEL_B";
     }
 
-    public class RealName {
+    public static final class RealName {
+        /**
+         * Only holds keys; never instantiated.
+         */
+        private RealName() {
+        }
+
         public static final String IS_NEED_REAL = "isNeedReal";
         public static final String NAME = "name";
         public static final String ID_CARD = "idCard";
